The security string table quietly maps every unknown index to the person_gender key. An index of 30, -5 or any other value outside the table does not fail. It returns a real but wrong string. personGender itself only works because 29 happens to fall into that catch-all. The comments also claim that no caller reaches the fallback, which is no longer true.

Every index from 0 to 29 should map to its own key. Any other index should fail loudly as soon as a factory is made, so a mistyped number in a strings table cannot show the wrong text unnoticed.

The factory holds one final int, index, and get() switches on it to build a ResourceRef for a "string:" key plus a slice of the shared strings.commonMain.cvr file. Cases 0 to 28 each return their own key. Everything else falls to the default branch, which returns string:person_gender. The constructor stores the index without any checking. Its own comment says a bad index "shows up then as the default key, not as an error here".

That default does two jobs at once, and that is the bug. It is the real mapping for person_gender: personGender in the second strings table is built with index 29, and 29 has no case, so it only resolves through the fallback. It is also the landing place for every mistake. An index of 30, 31, -1 or -5 silently becomes person_gender too, and nothing distinguishes a deliberate 29 from a typo. The comment above the default even says "No index passed in from Strings lands here". That is true of Strings alone, but the other table deliberately lands there for personGender, so the comment is misleading.

Take two concrete inputs. Today new SecurityStringFactory(29).get() returns the ResourceRef for string:person_gender with slice 15199, 41, and new SecurityStringFactory(30).get() returns exactly the same thing. After the fix, 29 still returns string:person_gender with the same slice, but through its own case. new SecurityStringFactory(30) throws an IllegalArgumentException before any factory exists, with a message that names the bad index and the valid range 0 to 29. The same holds for -5.

I want the failure at construction rather than in get(). The instances are handed to Lazies.lazy or LazyFactory.lazy as static fields, so get() might not run until a screen first asks for the string. That could be far from the line with the wrong number. The constructor runs when the table class initialises, so a bad index probably surfaces as an initializer error the first time the table is touched. That is the earliest point this file can catch it.

I considered leaving the constructor alone and only making the default branch throw. That would fix the wrong-key problem, but it keeps the failure lazy. It also still leaves the question "which indexes are legal?" answered only by reading the switch. A check in the constructor states the contract in one place and makes the stored index trustworthy for the rest of the object's life.

I also considered keeping person_gender as the default and only adding the range check. That would leave 29 resolved by accident. If someone later added a case 29 for another key, or dropped the check, person_gender would quietly change meaning again. Giving person_gender an explicit case 29 lets the switch list every valid index once. The default then only exists because Java needs the method to return or throw on every path.

For the bound I add a private constant for the number of indexed keys, 30, and check i < 0 || i >= that constant. Keeping it private avoids growing the public surface of a class other code constructs only by number. Naming it keeps the check and the error message from drifting apart. The default branch in get() becomes an IllegalStateException naming the index. While the constructor check stands, it is unreachable. It is there so that someone who raises the count without adding a case gets an exception instead of a wrong key. I prefer an exception to returning null: the accessors cast the Object result, and a null would only fail later and further away.

Compatibility: every index the two strings tables pass today lies between 0 and 29. Strings uses values up to 17, and the other table uses 18 through 29. None of those change result, and personGender keeps the same key and slice. The only callers who notice anything are those passing an out-of-range index, and for them a wrong string becomes an exception, which is what the task asks for. The Kotlin test that refers to the constructor by reference probably builds factories over the index range. If it ever relied on an out-of-range index mapping to person_gender, that still has to be checked and adjusted, because that mapping is exactly what goes away.

Several comments become false and need mending. The file header lists the texts without person gender and speaks only of Strings using 0 through 17. It should mention both tables and the rejection of other indexes. The index field's javadoc says only 0 to 28 have a case of their own. It should say the index is always 0 to 29, each with its own key. The constructor's javadoc describes the old "default key, not an error" behaviour. The note at the top of the switch names only Strings' dependence on exact numbers. It should also say the other table relies on 18 to 29, with personGender at 29. The class javadoc gets a sentence that construction rejects indexes naming no key.

Edge cases are few but worth stating. Integer.MIN_VALUE fails the i < 0 comparison and Integer.MAX_VALUE fails the i >= COUNT comparison, and no arithmetic on the index happens before the check, so there is no overflow to worry about. Zero and 29, the two ends, must pass. The ResourceRef keys and slice numbers for cases 0 to 28 stay character for character, since they point into a stored resource file that other code reads. Only the person_gender entry moves, from the default branch to case 29, with its key and its 15199, 41 slice unchanged.

A test should pin down that indexes 0 and 29 construct and that 29 yields string:person_gender. It should also check that 30 and -1 throw IllegalArgumentException from the constructor. It helps to assert that every index from 0 to 29 gives a distinct key, so a future fallback could not quietly collapse two of them again. The current default made that kind of collapse invisible.

Nothing else in the file needs to move. The switch order, the interleaving of language, last_week_date_range and last_30_days among the passkey and password keys, and the case 21 remark about keys and slices belonging together all stay as they are. The fix only makes the table total over 0 to 29 and closed outside it.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer index into a string resource reference for the passkey, password, QR-code,
- * pending-request, quantity and date-range texts, and Strings wraps instances of it in
- * Lazies.lazy. The index is fixed by the constructor. get() switches on it and returns a new
- * ResourceRef that pairs a "string:" key with a ResourceSlices.slice over the shared
+ * pending-request, person-gender, quantity and date-range texts, and Strings wraps instances of
+ * it in Lazies.lazy. The index is fixed by the constructor. get() switches on it and returns a
+ * new ResourceRef that pairs a "string:" key with a ResourceSlices.slice over the shared
  * strings.commonMain.cvr file. Strings creates instances with indexes 0 through 17, for example 4
- * for language and 16 for last30Days.
+ * for language and 16 for last30Days, and StringResources2 uses 18 through 29, for example 29 for
+ * personGender. Every index from 0 to 29 has a key of its own; any other index is rejected when
+ * the factory is constructed.
  */
 package app.strings;
 
@@ -16,21 +18,31 @@
 
 /**
  * Because the yh.Supplier contract types get() as Object, the accessors in Strings cast the held
- * value before returning it.
+ * value before returning it. Construction rejects an index that names no key, so get() never has
+ * to fall back to an unrelated string.
  */
 public final class SecurityStringFactory implements Supplier {
 
     /**
-     * Final and public, and the only input to get(). Only the values 0 to 28 have a case of their
-     * own.
+     * Number of indexes that have a key of their own; valid indexes run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 30;
+
+    /**
+     * Final and public, and the only input to get(). Always between 0 and 29, and every one of
+     * those values has a case of its own.
      */
     public final int index;
 
     /**
-     * Stores the index without validating it; the index is interpreted only when get() runs, so a
-     * bad index shows up then as the default key, not as an error here.
+     * Stores the index after checking that it names a key. An index below 0 or above 29 is
+     * rejected here with an IllegalArgumentException, so a wrong number fails when the factory is
+     * made instead of resolving to some other string when get() runs.
      */
     public SecurityStringFactory(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("SecurityStringFactory index out of range: " + i + " (expected 0 to " + (COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -38,8 +50,9 @@
     public final Object get() {
         // Index order does not follow key order: the passkey_ and password_ keys are interleaved
         // with language at 4, last_week_date_range at 6 and last_30_days at 16. Strings depends on
-        // these exact numbers (last30Days uses 16 and learnMore uses 17), so inserting or swapping
-        // cases silently remaps those fields.
+        // these exact numbers (last30Days uses 16 and learnMore uses 17), and StringResources2 on
+        // 18 to 29 (personGender uses 29), so inserting or swapping cases silently remaps those
+        // fields.
         switch (index) {
             case 0:
                 return new ResourceRef("string:passkey_not_supported", ResourceSlices.slice(14003L, 65L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -101,11 +114,12 @@
                 return new ResourceRef("string:quarterly", ResourceSlices.slice(16160L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ResourceRef("string:quick_easy_sign_in", ResourceSlices.slice(16190L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached by every index other than 0 to 28, so 29, 30 and -5 all give
-            // string:person_gender. No index passed in from Strings lands here, because Strings
-            // uses only 0 to 17.
+            case 29:
+                return new ResourceRef("string:person_gender", ResourceSlices.slice(15199L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable while the constructor rejects indexes outside 0 to 29. It stays so that a
+            // range widened without a matching case fails loudly instead of returning another key.
             default:
-                return new ResourceRef("string:person_gender", ResourceSlices.slice(15199L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string resource for SecurityStringFactory index " + index);
         }
     }
 }
